The list helpers in the member list tests can crash or pass for the wrong reason. The coupon and question waits call the adapter directly, so they throw while no adapter is set instead of polling as the row-count waits do. The load-more helper clicks whatever sits last in the adapter, so without a footer it quietly taps a data row, and the "tapped twice" check proves nothing. Clicks that start no screen surface as a bare NullPointerException, and row positions assume exactly one header. Each of these cases should fail clearly and at the right spot.

The helpers at the top of the test class are meant to hide the difference between a data row and an adapter position. `rows` subtracts a fixed 1 for the pull-to-refresh header and the list's footer count, `item` and `open` add a fixed 1 to the row, and `loadMore` builds the view at the last adapter position and clicks it. The shop-hub test does not use any of them. It reads the plain coupon and question lists through `getAdapter().getCount()` and `getAdapter().getView(i, ...)` directly.

The first real problem is in those direct reads. The comment on `rows` says it returns -1 while there is no adapter "so a waitUntil on a row count keeps polling", which tells me `TestSupport.waitUntil` probably does not swallow exceptions from its condition. The lambdas `() -> coupons.getAdapter().getCount() == 3` and `() -> questions.getAdapter().getCount() == 1` break that rule. If `PacketActivity` or `QuestionActivity` sets its adapter only once its response arrives, the first poll throws a NullPointerException and the test dies before the server has answered. Take the coupon screen right after setup with no adapter yet. Today the wait ends with that exception. With the row count used instead, the condition is simply false (-1 is not 3) and the wait keeps polling.

I want one counting helper to serve both list styles. So instead of a hard-coded 1, `rows` should subtract `list.getHeaderViewsCount()`. The plain lists have no header views, so the same helper counts them correctly. The pull lists probably add their header through `addHeaderView`, since their adapter puts it at position 0 and their footer is counted by `getFooterViewsCount`. For those lists the result does not change: header, 10 rows and a footer still give 12 − 1 − 1 = 10. I prefer this to a second, separate counting method for plain lists, because one rule for "data rows" keeps every wait in the file comparable.

The same reasoning applies to positions. `item`, `open`, the shop-tab `getView(1, null, list)` and both long presses at position 1 each restate the one-row shift on their own. I will route all of them through a single conversion from data row to adapter position that adds the header count. That conversion also asserts that the row lies within what `rows` reports. At present, `item(list, 10)` on a list that still shows only 10 rows plus a footer would ask the adapter for the footer's item. That gives a null or a cast failure far from the cause. With the bound check it fails with the row number and the row count in the message.

`open` documents that it returns null when the click started nothing. Yet every caller immediately calls `detail.getComponent()`. A row whose click handler has regressed therefore shows up as a NullPointerException on the next line, not as a failed expectation. I will have `open` assert that an intent was started, with a message naming the row, and return it. I will also correct its comment, since it will no longer return null. No caller relies on the null; all of them dereference it.

The most consequential weakness is in `loadMore`. Its comment admits that the last adapter position is the footer "only while one is present". The application test calls it twice in a row, relying on the second call to land on the same footer while the first page-2 request is still in flight. If that response has already been delivered by the second call, the footer is gone. Then `getCount()` is 1 + 11 = 12, and position 11 is the eleventh data row, the oldest sign-up. `getView` builds a fresh row view for it, and `performClick` on a detached row view does nothing. The test then passes whether or not the screen guards against a double load, so the "exactly one more page" claim is never checked. The same blind spot would let a single `loadMore` on the collection shop tab do nothing at all, and the failure would only appear later as a wait that never finishes.

My fix has two parts. `loadMore` first asserts that the list has exactly one footer, so a tap can never fall on a data row. Then it takes the footer view once and clicks that same view the requested number of times back to back. The application test asks for two taps and the collection test for one. Two synchronous clicks on one footer view, with nothing in between, are the real double tap that the screen must tolerate. The outcome the test already waits for, 11 rows and no footer, then really means the second tap was ignored. I considered keeping two separate `loadMore` calls with an assertion in each. That would make the second call fail whenever the first page arrives quickly, which means the test would turn flaky instead of sharpened. A tap count keeps it deterministic.

The two long presses in the collection test repeat the same pair of lines: the listener call at position 1, then the confirm button on the latest dialog. I will fold that pair into a small helper that takes a data row and goes through the same position conversion. Both call sites then say "remove row 0", which is what their comments describe. The comment that speaks of "adapter position 1" no longer matches and gets reworded. The helper keeps the exact dialog handling the test uses now, through `ShadowDialog.getLatestDialog()` and `R.id.btn_dialog_confirm`, so the behaviour under test does not change.

Row views follow the same rule. A small helper that returns `getView` at the converted position replaces the shop tab's `getView(1, null, list)` and the plain lists' `getView(i, null, coupons)` and `getView(0, null, questions)`. For the coupon list the positions are unchanged, with rows 0 to 2 at positions 0 to 2, because it has no header. The difference is that an index past the three rows now fails the bound check instead of reaching into whatever the adapter returns.

Some things stay exactly as they are. Every expected value, every seeded request, the `Thread.sleep(600)` pauses before tab switches, the refresh test and the showcase test all remain. The showcase wait already guards against a missing adapter on its own, and its "more than its header row" condition deliberately counts the header, so I leave it alone. No check is dropped or loosened. The bound check, the started-intent check and the footer check are all stricter than before.

New assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing outside this class calls these private helpers, so changing `loadMore` to take a tap count only affects its two call sites here.

The class comment currently says the helpers "shift rows by one". It also needs to say that the shift comes from the list's header views, that the plain lists go through the same helpers, and that an unshown row, a click that starts nothing, or a load-more tap without a footer fails at once.

One edge case is worth pinning down. After the last favourite on the first collection tab is removed, `rows(list) == 0` must still be reachable. With a header and no footer the count is 1 − 1 − 0 = 0, as before. The conversion's bound check only applies to reads and clicks, not to `rows`, so an empty list is counted without complaint. Another is the final removal on the shop tab. `remove(list, 0)` runs while 11 rows show and no footer remains, so row 0 is within bounds. The wait then expects 10 rows with no footer, just as it did.

What the tests should now pin down is that a double tap on the footer loads one page, that the coupon and question screens are read without crashing before their data arrives, and that a row click which starts nothing fails as a named assertion.

@@ -4,13 +4,18 @@
  * by posting straight to the endpoints the detail screens use, through MineFragmentTest.post for
  * the member API and common for shop endpoints, then opens the screen and reads its adapter. The
  * PullToRefreshListView lists put a header at adapter position 0 and a load-more footer only while
- * more pages remain, so the helpers shift rows by one and leave the footer out. Pages hold 10
- * rows, which is why 11 seeded items first show as 10 with a footer and then as 11 without one.
+ * more pages remain, so the helpers shift rows past the list's header views and leave the footer
+ * out; the plain lists of the coupon and question screens have neither and go through the same
+ * helpers. A row that is not shown, a click that starts no screen, or a load-more tap without a
+ * footer fails at once. Pages hold 10 rows, which is why 11 seeded items first show as 10 with a
+ * footer and then as 11 without one.
  */
 package com.jy.heguo.activity.mine;
 
 import static com.jy.heguo.activity.mine.MineFragmentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,20 +63,42 @@
     /** Data rows shown (without the pull-to-refresh header and the load-more footer). */
     private static int rows(ListView list) {
         // Returns -1 while there is no adapter, so a waitUntil on a row count keeps polling.
-        // Example: header, 10 rows and a footer give 12 − 1 − 1 = 10.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+        // Header and footer views are counted from the list itself, so a plain ListView with
+        // neither is counted too. Example: header, 10 rows and a footer give 12 − 1 − 1 = 10.
+        Adapter a = list.getAdapter();
+        return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Adapter position of a data row: the rows start after the list's header views. */
+    private static int position(ListView list, int row) {
+        // Fails here rather than reading the header or the footer when the row is not shown.
+        assertTrue("row " + row + " of " + rows(list) + " shown", row >= 0 && row < rows(list));
+        return row + list.getHeaderViewsCount();
     }
 
     private static JSONObject item(ListView list, int row) {
-        // Row 0 is adapter position 1 because of the header.
-        return (JSONObject) list.getAdapter().getItem(row + 1);
+        // Row 0 of a pull list is adapter position 1 because of the header.
+        return (JSONObject) list.getAdapter().getItem(position(list, row));
+    }
+
+    /** A freshly built view of a data row. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(position(list, row), null, list);
     }
 
     private static Intent open(Activity screen, ListView list, int row) {
-        // Clicks with the same one-row shift and returns the intent the click started, or null if
-        // it started none.
-        list.performItemClick(null, row + 1, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        // Clicks with the same shift and returns the intent the click started; a click that
+        // starts none fails here.
+        list.performItemClick(null, position(list, row), 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
+    }
+
+    /** Long-presses a data row and confirms the dialog, as a member removes a favourite. */
+    private static void remove(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, row), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
     /** Posts to a shop endpoint (R.string.URL_x) as the shop screens do, as the logged-in member. */
@@ -87,11 +114,16 @@
         return (JSONObject) HttpUtils.postCommon(ctx.getString(url), params, ctx).get("json");
     }
 
-    private static void loadMore(ListView list) {
-        // The last adapter position is the load-more footer only while one is present; a fresh
-        // view is built there and clicked.
+    private static void loadMore(ListView list, int taps) {
+        // The last adapter position is the load-more footer only while one is present, so a
+        // missing footer fails here instead of a data row being clicked. The footer view is taken
+        // once and tapped the given number of times back to back.
+        assertEquals("load-more footer", 1, list.getFooterViewsCount());
         Adapter a = list.getAdapter();
-        a.getView(a.getCount() - 1, null, list).performClick();
+        View footer = a.getView(a.getCount() - 1, null, list);
+        for (int i = 0; i < taps; i++) {
+            footer.performClick();
+        }
     }
 
     @Test
@@ -124,10 +156,9 @@
         Thread.sleep(600); // its page is in before the other kind is chosen
         apply.toJZSX(null);
         TestSupport.waitUntil(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
-        // Two taps on the footer must load exactly one more page: 11 rows, and the footer is gone
-        // because nothing is left.
-        loadMore(list);
-        loadMore(list); // tapped twice
+        // Two back-to-back taps on the same footer must load exactly one more page: 11 rows, and
+        // the footer is gone because nothing is left.
+        loadMore(list, 2);
         TestSupport.waitUntil(() -> rows(list) == 11 && list.getFooterViewsCount() == 0);
         // Row 10 is the oldest sign-up, which opens the part-time detail with parttimeId 1.
         assertEquals("新媒体运营", item(list, 10).getString("Position"));
@@ -176,10 +207,9 @@
         Intent detail = open(collect, list, 0);
         assertEquals(ExperienceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("experienceId", 0));
-        // A long press on adapter position 1, the first row, followed by the confirm button
-        // removes the favourite; the server's own count drops to 0 as well.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        // A long press on the first row followed by the confirm button removes the favourite;
+        // the server's own count drops to 0 as well.
+        remove(list, 0);
         TestSupport.waitUntil(() -> rows(list) == 0);
         assertEquals(0, post(collect, "Collection/PostGetCollectionProductExperienceList", "MemberId", me,
                 "PageIndex", 0, "PageSize", 10).getInt("TotalCount"));
@@ -203,9 +233,9 @@
         ((RadioButton) collect.findViewById(R.id.rb_item_4)).setChecked(true);
         // The shop tab shows the first 10 of the 11 products, with a footer.
         TestSupport.waitUntil(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
-        View first = list.getAdapter().getView(1, null, list);
+        View first = rowView(list, 0);
         assertEquals("B5 错题整理本，五本装", ((TextView) first.findViewById(R.id.title)).getText().toString()); // newest: product 11
-        loadMore(list);
+        loadMore(list, 1);
         TestSupport.waitUntil(() -> rows(list) == 11 && list.getFooterViewsCount() == 0);
         assertEquals(1, item(list, 10).getInt("productID")); // the second page, not page 1 again
         // The first row, product 11, opens GoodsDetailActivity with the id as a string extra.
@@ -213,8 +243,7 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("id"));
         // Removing one of the 11 leaves 10; all of them are shown, so no footer remains.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        remove(list, 0);
         TestSupport.waitUntil(() -> rows(list) == 10 && list.getFooterViewsCount() == 0);
     }
 
@@ -244,15 +273,16 @@
         final ListView coupons = (ListView) packet.findViewById(R.id.listview);
         // All three coupons show; only the row at index 1, the coupon spent on the order, has its
         // used mark visible, and none is marked as expired.
-        TestSupport.waitUntil(() -> coupons.getAdapter().getCount() == 3);
+        // The row count keeps polling while the screen has no adapter yet.
+        TestSupport.waitUntil(() -> rows(coupons) == 3);
         int[][] shown = { { View.GONE, View.GONE }, { View.VISIBLE, View.GONE }, { View.GONE, View.GONE } };
         for (int i = 0; i < 3; i++) {
-            View row = coupons.getAdapter().getView(i, null, coupons);
+            View row = rowView(coupons, i);
             assertEquals(shown[i][0], row.findViewById(R.id.coupon_used).getVisibility());
             assertEquals(shown[i][1], row.findViewById(R.id.coupon_overtime).getVisibility());
         }
         // Row 2's text combines the unit with the coupon's name.
-        assertEquals("果币 满50减5优惠券", ((TextView) coupons.getAdapter().getView(2, null, coupons)
+        assertEquals("果币 满50减5优惠券", ((TextView) rowView(coupons, 2)
                 .findViewById(R.id.coupon_text)).getText().toString());
 
         common(shop, R.string.URL_addMessage, "productID", "1", "question", "什么时候发货？"); // as MessageActivity sends it
@@ -260,8 +290,8 @@
         final ListView questions = (ListView) question.findViewById(R.id.listview);
         // The one question comes back, and it shows a placeholder in place of a reply because none
         // has been given.
-        TestSupport.waitUntil(() -> questions.getAdapter().getCount() == 1);
-        View row = questions.getAdapter().getView(0, null, questions);
+        TestSupport.waitUntil(() -> rows(questions) == 1);
+        View row = rowView(questions, 0);
         assertEquals("什么时候发货？", ((TextView) row.findViewById(R.id.question)).getText().toString());
         assertEquals("暂无回复", ((TextView) row.findViewById(R.id.resultContent)).getText().toString());
     }
